The order screen loses what it displays when its activity is recreated. Status text, agreement action, five buttons, user info, loading indicator and error panel are all delivered once and then forgotten, so a new view stays blank unless the presenter sends everything again.

A view that attaches later should receive the latest value of each of these, and only the latest, with the error panel either shown or hidden, never both in turn. Navigation, messages, results, the agreement popup, the report sheet, the info fragment and the actions list should stay delivered once, as today.

The interface carries OneExecutionStateStrategy at the top, and none of the setters I care about overrides it. With that strategy Moxy puts a command into the view state, applies it to whatever views are attached, and drops it as soon as it has been applied. If no view is attached, the command waits for the next attach and is dropped after that. So setStatus is treated as an event, although it describes a lasting property of the screen.

That is right for something like showMessage, where a second delivery would be a bug. It is wrong for the status text or a button title. The presenter normally outlives the activity in Moxy, and SittingOrderViewActivity is the class that implements this interface. When that activity is recreated, the new instance attaches to a view state which no longer holds any of these calls. Unless the presenter repeats them on attach, which still has to be checked, the screen keeps its layout defaults.

Take setStatus("Pending") followed by setStatus("Confirmed") with a view attached, and then a recreation. Today both commands have already been executed and removed, so the new view receives no status at all. With AddToEndSingleStrategy on the method, the second command displaces the first and remains, and the new view receives setStatus("Confirmed") once. If both calls happen while nothing is attached, today's view gets both in order on attach; afterwards it gets only the second, which leaves the same text on screen.

I considered changing the interface-level default, since that is a single line. It would be the wrong lever: startReport and its neighbours name their own strategy, but finishSuccess, showMessage, onProxySaved and saveFileOnDisk do not. They would start replaying on every new view, so a recreated activity could finish itself or write a file again. The default has to stay one-shot, and the lasting calls have to opt out one by one.

The calls that opt out are setStatus, setAgreementAction, the five setButton methods, setLoadingIndicator and setupUserInfo. Each one describes how a part of the screen looks, and applying the same value again should leave the screen as it was. AddToEndSingleStrategy removes an earlier command of the same kind and appends the new one, which is exactly "the latest value wins". Each button has its own command, so setting the green one does not displace the blue one.

Order matters here too. I don't know whether the activity clears some buttons when, say, the status changes. Because a repeated command moves to the end of the list, the replay runs in the order of the most recent calls. If an old button was set before the last status and a new one after it, the new view sees them in that same sequence and should end in the same state as the old one.

The error panel needs more care, because it is driven by two methods. With AddToEndSingleStrategy on both, showErrorView and hideErrorView would each keep their own last command. After an error and a successful retry, a new view would get show and then hide: the right final state, reached by briefly building a panel with a stale listener. What I want is one slot that the two share, so that only the more recent of them survives.

Moxy's annotation already has a tag for grouping commands, so a small strategy that removes every stored command with the incoming tag and appends the new one is enough. I would rather define it here than assume that the Moxy version in use ships an equivalent. It sits inside the interface as a nested class, which is implicitly public and static and has a default constructor, so Moxy should be able to instantiate it. Moxy's processor should only turn methods into commands, so neither the nested class nor the tag constant ought to disturb it; a build will confirm that.

With showErrorView(retry) followed by hideErrorView(), today a recreated view receives neither, which happens to look fine. With showErrorView(retry) alone it also receives neither, and the user sees an empty screen with no way to retry. Under the shared tag the first sequence replays only the hide, and the second replays the show with its retry listener. That second case is the one that really improves.

Some calls look like state, yet I leave them one-shot on purpose. setInfo passes a Fragment instance; the fragment manager probably restores its own copy after recreation, and handing the old instance to a new activity risks adding it twice. setActionsAdapter passes a RecyclerView adapter, and an adapter keeps its observers registered, so holding it in the view state could hold the previous RecyclerView as well. Both deserve a comment, since the next reader will otherwise assume they were forgotten.

The agreement popup and the report sheet also stay as they are. The user can probably dismiss either without the presenter hearing of it, and a replay would bring back something already closed. hideReportActions has a further problem: it takes an OnBottomSheetHiddenListener, so replaying it could trigger the follow-up action a second time.

Retention has a price: the view state now holds the last listener of every button and the last Order for as long as the presenter lives. Listeners created in the presenter are harmless there. One that captures an activity would keep it alive and act on a dead screen, so the places that build these listeners are worth a look. If the presenter does resend everything on attach, the resent values simply displace the stored ones, and the cost is one redundant application.

No signature changes, so the activity's overrides and the presenter's calls still compile as they are. What must follow is the view state class derived from these annotations: it is probably produced at build time by Moxy's processor, and the new strategies only take effect once it is regenerated. The header comment currently says that each call is delivered once, which stops being true, so it has to distinguish the two groups.

Tests should drive the view state with a mocked view. One attaches a view, sets the status twice, attaches a second view and expects only the later text. Another sends show then hide, and hide then show, expecting a single error call of the right kind on the second view. A third sends setButtonBlue and setButtonGreen and expects both to arrive. The last checks that showMessage, setInfo and finishSuccess never reach the second view, because that boundary is the easiest one to break later.

@@ -1,8 +1,11 @@
 /*
  * Declares the UI operations a presenter can ask of this screen, and inherits further calls, such
  * as the onError overloads and showProgress and hideProgress, from ErrorView and ProgressView. The
- * interface-level StateStrategyType makes OneExecutionStateStrategy the default, so each call is
- * delivered once to the attached views, or held until the next attach and then dropped.
+ * interface-level StateStrategyType makes OneExecutionStateStrategy the default, so a call without
+ * its own strategy is delivered once to the attached views, or held until the next attach and then
+ * dropped. Calls that describe how the screen looks name a keeping strategy instead: the latest one
+ * stays in the view state and is replayed to a view that attaches later, for example after the
+ * activity is recreated.
  */
 package me.bradebex.app.feature.order.views;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.bradebex.app.feature.agreement.data.entities.Agreement;
@@ -23,7 +27,10 @@
 import me.bradebex.app.internal.mvp.ProgressView;
 
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import okhttp3.ResponseBody;
@@ -33,24 +40,43 @@
 /**
  * Methods without their own annotation take this strategy. Changing it here changes how every one
  * of them is buffered when no view is attached.
+ *
+ * <p>Keep it one-shot: navigation, messages and results must not run again on a recreated screen.
+ * A method that sets a lasting property of the screen opts out with AddToEndSingleStrategy, or with
+ * LastByTagStateStrategy when several methods control the same property.
  */
 @StateStrategyType(OneExecutionStateStrategy.class)
 public interface OrderItemView extends MvpView, ErrorView, ProgressView {
 
+    /**
+     * Delivered once on purpose: a fragment instance belongs to the activity it was added to and
+     * must not be handed to a recreated one.
+     */
     void setInfo(Fragment infoFragment);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setStatus(CharSequence statusText);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setAgreementAction(boolean isClient, View.OnClickListener listener);
 
+    /**
+     * Each button keeps its own latest title and listener. The listener stays in the view state, so
+     * it must not hold on to an activity or a view.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setButtonBlue(CharSequence title, View.OnClickListener listener);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setButtonWhite(CharSequence title, View.OnClickListener listener);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setButtonTransparent(CharSequence title, View.OnClickListener listener);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setButtonGreen(CharSequence title, View.OnClickListener listener);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setButtonGreenTop(CharSequence title, View.OnClickListener listener);
 
     void setAgreementPopup(boolean active, View.OnClickListener listener);
@@ -71,14 +97,24 @@
 
     void onAgreementDownloaded(Uri agreement);
 
+    /**
+     * Shares its tag with hideErrorView, so only the later of the two is replayed.
+     */
+    @StateStrategyType(value = LastByTagStateStrategy.class, tag = ERROR_VIEW_TAG)
     void showErrorView(View.OnClickListener errorListener);
 
+    @StateStrategyType(value = LastByTagStateStrategy.class, tag = ERROR_VIEW_TAG)
     void hideErrorView();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setLoadingIndicator(boolean active);
 
     void showMessage(String msg);
 
+    /**
+     * Delivered once on purpose: an adapter keeps its observers, so holding it in the view state
+     * could also hold the RecyclerView of a destroyed activity.
+     */
     void setActionsAdapter(RecyclerView.Adapter<?> actionsAdapter);
 
     void hideReportActions(OnBottomSheetHiddenListener listener);
@@ -131,6 +167,7 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void fillAgreement(int requestCode, boolean onlyProxy);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setupUserInfo(Order order);
 
     /**
@@ -139,4 +176,34 @@
      */
     void saveFileOnDisk(Response<ResponseBody> response);
 
+    /**
+     * Tag shared by showErrorView and hideErrorView, which control the same part of the screen.
+     */
+    String ERROR_VIEW_TAG = "errorView";
+
+    /**
+     * Keeps only the latest command among those with the same tag, whichever method it came from.
+     * The kept command moves to the end, so a replay follows the order of the latest calls.
+     */
+    class LastByTagStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The command stays in the state for views that attach later.
+        }
+    }
+
 }
